When a user restores a backup, the app first copies the picked file into its cache, and nothing on screen shows that this is happening. The "restore starting" dialog appears only once the copy is complete, so a large or slowly delivered file makes the confirmation look ignored.

The progress dialog should be up from the moment the restore begins, show how much of the file has been read so far, and stay open into the restore itself. It must close before any failure message. If the screen is destroyed during reading, the copy should stop without a failure dialog.

A restore has two phases, and only the second is visible to the user. performRestore launches a coroutine that copies the picked uri to a temp file with inputStream.copyTo inside withContext(Dispatchers.IO), and it reports nothing while that runs. The progress dialog is created and shown in startRestoreWithOptions, which is called only after the temp file exists and its length is not zero. The cause is therefore the order of the steps: the dialog belongs to the second phase, although the first phase can take just as long when the content provider is slow.

The most direct remedy is to let performRestore own the dialog. It creates and shows the dialog before launching the coroutine, passes it to the copy, and then hands it to startRestoreWithOptions. One dialog then covers both phases, and the user does not see one window close and another open between them. The alternative of a separate copy dialog would need its own title and its own dismissal just before the restore dialog appears, and it would gain nothing. startRestoreWithOptions is private, so an additional parameter there affects no other file. RestoreConfirmListener calls performRestore(uri, true) and performRestore(uri, false), and that signature stays as it is.

To show the amount read, I need to change the message after the dialog is on screen. showProgressDialog returns only an AlertDialog, and its message lives in a TextView built in code without an id. Other classes may call showProgressDialog too, so I do not want to change its parameters or return type. Giving the TextView the platform id android.R.id.text1 is enough, because findViewById on the dialog can then reach it after show() has run. Callers that never look the view up get the same text and padding as before.

copyTo offers no hook for progress, so the copy becomes an explicit read and write loop in copyBackupWithProgress. It uses DEFAULT_BUFFER_SIZE, which is 8 KB. Switching to the main thread for every 8 KB would be wasteful: a 20 MB file would cause roughly 2,500 switches. The loop therefore reports only when at least 200 milliseconds have passed since the last report. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a wall clock that is set back in the middle of a copy would suppress updates.

I show the number of bytes read and not a percentage. A percentage needs the total size, and a content provider is not obliged to report one, so the code would need a second path for the unknown case anyway. An amount that keeps growing already tells the user that the copy is alive. Formatter.formatShortFileSize picks the unit and the locale's number format. The label is a literal in the code, just as the neighbouring failure text "无法读取备份文件" is, so no new string resource is required.

Take a 20 MB backup from a provider that needs ten seconds to deliver it. Under the present lines the screen shows no sign of work for those ten seconds, and then the dialog with progress_restore_starting appears. Under the new lines that dialog appears at once with progress_please_wait. After the first read, of at most 8192 bytes, the message becomes "正在读取备份文件：" followed by about 8 kB, and it then grows at most five times a second. When the copy ends, startRestoreWithOptions puts progress_please_wait back before the restore runs.

An empty file is the other case worth tracing. Today the temp file is created with length 0, the length check fails, and the failure dialog is shown. With the loop, the first read returns -1, the body never runs, and the temp file is again 0 bytes long. The same check fails, but the progress dialog is now open at that point, so it has to be dismissed before the failure dialog is built. The same applies when openInputStream returns null, where no temp file is created, and to the catch for ordinary exceptions.

Cancellation needs separate handling now that a window is open during the copy. The existing catch for Exception also receives CancellationException, so a destroyed fragment would go on to build a failure dialog through requireContext(). I add a branch for CancellationException that rethrows it. That branch dismisses the dialog only if its decor view is still attached, because the window may already have been removed along with the activity. The switch to Dispatchers.Main inside the loop also makes the copy stop at its next report after a cancellation, whereas copyTo runs on to the end of the stream.

One consequence is that the user probably cannot use the settings screen during the copy, since the dialog is most likely not cancellable; that should be confirmed in the rest of showProgressDialog. I consider it desirable, because it keeps a second restore from being started halfway through the first. On success, closing the dialog remains the job of RestoreProgressListener. It should behave as before, since it still receives a dialog built by showProgressDialog, but a manual restore should confirm that.

Tests should use a fake provider whose stream blocks after some bytes. They should check that the dialog is showing while the stream is blocked, that its message contains the label and an amount, and that the temp file matches the source byte for byte once the stream is released. An empty stream and a stream that throws should each leave only the failure dialog on screen. Destroying the fragment while the stream is blocked, and then releasing it, should produce neither a failure dialog nor a crash.

@@ -6,14 +6,16 @@
  * loginStateManager are assigned in onViewCreated, so the update*Text methods and the sync entry
  * point must not run before it. Backup writes a cache temp zip through BackupManager.createBackup
  * with a callback that holds the progress dialog, the temp file and the target uri. Restore first
- * copies the picked uri to a cache temp file on the IO dispatcher, then shows a progress dialog
- * and passes the file to BackupManager.restoreBackup.
+ * copies the picked uri to a cache temp file on the IO dispatcher, showing the amount read in a
+ * progress dialog that stays open while BackupManager.restoreBackup works on the file.
  */
 package com.belletec.zhujienote
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import com.belletec.zhujienote.service.PreferencesSyncService
 import com.belletec.zhujienote.util.BackupManager
 import com.belletec.zhujienote.util.UpdateManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +87,8 @@
         }
         
         val textView = TextView(requireContext()).apply {
+            // The id lets a caller replace the message while the dialog is showing.
+            id = android.R.id.text1
             text = message
             // setPadding takes pixels, so the on-screen spacing varies with screen density.
             setPadding(32, 16, 32, 16)
@@ -178,38 +183,43 @@
 
     // 执行恢复操作
     fun performRestore(uri: Uri, replaceMode: Boolean) {
+        // Shown before the copy starts; the same dialog is then handed on to the restore.
+        val progressDialog = showProgressDialog(
+            getString(R.string.progress_restore_starting),
+            getString(R.string.progress_please_wait)
+        )
+        progressDialog.show()
+
         lifecycleScope.launch {
             try {
                 // 1. 将备份文件复制到缓存目录中的临时文件
                 val tempFile = File(requireContext().cacheDir, "temp_restore_" + System.currentTimeMillis() + ".zip")
-                withContext(Dispatchers.IO) {
-                    // If openInputStream returns null, the safe call skips the copy and the temp
-                    // file is never created, which the existence check below then catches.
-                    // Exceptions thrown inside withContext propagate back to this coroutine's
-                    // catch.
-                    requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
-                        FileOutputStream(tempFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                }
+                copyBackupWithProgress(uri, tempFile, progressDialog)
 
                 // 2. 临时文件有效时开始恢复
                 if (tempFile.exists() && tempFile.length() != 0L) {
-                    startRestoreWithOptions(tempFile, replaceMode)
+                    startRestoreWithOptions(tempFile, replaceMode, progressDialog)
                     // Returning here keeps the failure dialog below from also appearing after a
                     // restore has started.
                     return@launch
                 }
 
                 Log.w("SettingsFragment", "performRestore: 临时文件不存在或为空")
+                progressDialog.dismiss()
                 DialogBuilder(requireContext())
                     .setTitle(getString(R.string.dialog_title_restore_failed))
                     .setMessage(getString(R.string.dialog_message_restore_error, "无法读取备份文件"))
                     .setPositiveButton(getString(R.string.btn_confirm), null)
                     .show()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, and its window may already have been removed.
+                if (progressDialog.window?.decorView?.isAttachedToWindow == true) {
+                    progressDialog.dismiss()
+                }
+                throw e
             } catch (e: Exception) {
                 Log.e("SettingsFragment", "performRestore: 发生异常", e)
+                progressDialog.dismiss()
                 DialogBuilder(requireContext())
                     .setTitle(getString(R.string.dialog_title_restore_failed))
                     .setMessage(getString(R.string.dialog_message_restore_error, e.message ?: ""))
@@ -219,16 +229,44 @@
         }
     }
 
+    // 复制备份文件到临时文件，并在进度对话框中显示已读取的大小
+    private suspend fun copyBackupWithProgress(uri: Uri, tempFile: File, progressDialog: AlertDialog) {
+        withContext(Dispatchers.IO) {
+            // If openInputStream returns null, the safe call skips the copy and the temp file is
+            // never created, which the caller's existence check then catches.
+            requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var lastReportAt = 0L
+                    var count = inputStream.read(buffer)
+                    while (count >= 0) {
+                        outputStream.write(buffer, 0, count)
+                        copiedBytes += count
+                        // Report at most once every 200 ms.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastReportAt >= 200) {
+                            lastReportAt = now
+                            val reportedBytes = copiedBytes
+                            // Switching to Main also ends the copy once the scope is cancelled.
+                            withContext(Dispatchers.Main) {
+                                progressDialog.findViewById<TextView>(android.R.id.text1)?.text =
+                                    "正在读取备份文件：" + Formatter.formatShortFileSize(requireContext(), reportedBytes)
+                            }
+                        }
+                        count = inputStream.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     // 从临时文件恢复数据
-    private fun startRestoreWithOptions(tempFile: File, replaceMode: Boolean) {
-        // The dialog is shown before the coroutine launches, so it is visible for the whole
-        // restore. Dismissal on success is left to RestoreProgressListener, which also receives
-        // the temp file.
-        val progressDialog = showProgressDialog(
-            getString(R.string.progress_restore_starting),
-            getString(R.string.progress_please_wait)
-        )
-        progressDialog.show()
+    private fun startRestoreWithOptions(tempFile: File, replaceMode: Boolean, progressDialog: AlertDialog) {
+        // The dialog is already showing from the copy step, so only its message is reset here.
+        // Dismissal on success is left to RestoreProgressListener, which also receives the temp
+        // file.
+        progressDialog.findViewById<TextView>(android.R.id.text1)?.text = getString(R.string.progress_please_wait)
 
         lifecycleScope.launch {
             try {
